When a stored warm-up limit is higher than some of the other heart rate limits, the chart paints readings that are still under warm-up in the color of a higher zone, such as fat burn or aerobic. Each limit is read independently, so such settings can occur, and the line then claims effort that the user's own settings rule out. A reading that has not passed the warm-up limit should always get the under-warm-up color, whatever the other limits are. All other readings must keep their present color, including how readings exactly on a limit are treated on rising and falling stretches.

`getColor` takes the value of an entry, compares it with the next one, and picks a color through one of two `when` expressions, one for a rising stretch and one for everything else. Each `when` describes a zone as an isolated interval: from warm-up to fat burn, from fat burn to aerobic, and so on up to the open interval above `maxZoneLimit`. The color for values under warm-up, `mColors[5]`, is only the `else` case. So a value gets that color because no interval matched, not because it was found to be below `warmUpLimit`.

That works as long as the five limits ascend, but nothing in `defineLimits` makes them do so. Each limit comes from its own key, and a key that is not set falls back to a fraction of `maxHeartRate`. Suppose the stored maximum is 150, the warm-up key holds 110 and no other limit is stored. The limits are then 110 for warm-up, 90 for fat burn, 105 for aerobic, 120 for anaerobic and 135 for the max zone. The warm-up interval is empty, and the fat burn and aerobic intervals reach down below the warm-up limit without ever checking it.

With those settings, take an entry of 100 followed by 104. The stretch rises, the first case fails because 100 is less than 110, and the second matches because 100 is at least 90 and less than 105. The present result is `mColors[1]`, the fat burn color, for a reading 10 beats below warm-up. If I walk the limits from the bottom and stop at the first one the value has not passed, 110 stops the walk immediately, no limit counts as passed, and the result is `mColors[5]`.

I also have to be sure that readings above warm-up do not move. An entry of 112 followed by 115 currently falls into the aerobic interval, from 105 up to 120, and gets `mColors[2]`. The walk passes 110, 90 and 105 and stops at 120, so three limits are passed and the index is again 2. This holds in general: once a value has passed warm-up, the first interval that matches is the one whose upper limit is the first limit not passed, which is exactly where the walk stops. For example, with warm-up at its default of 75 and aerobic stored as 125, above the anaerobic 120, a rising 122 gives `mColors[1]` both ways.

The smallest alternative is an extra warm-up check in front of each `when`. It would give the right colors, but it would leave ten hand-written interval conditions whose agreement depends on the order of the limits, and the check itself would have to exist in a rising and a non-rising form. A single walk over the limits states the rule once, so I prefer to hold the five limits in one array, `zoneLimits`, in the same order as the zone colors. The five separate fields then have no purpose, while `maxHeartRate` stays because the defaults are computed from it.

Sorting the limits after reading them looks tempting and is wrong. Sorted, the example becomes 90, 105, 110, 120 and 135, and a rising 100 would have passed one limit and get `mColors[0]`, the warm-up color, even though the stored warm-up limit is 110. Sorting detaches each number from the zone it was set for. I also do not want to correct the stored settings from a chart dataset, so the keys, the defaults and the order in which they are read all stay as they are.

The handling of values exactly on a limit needs care. On a rising stretch a value equal to a limit belongs to the zone above it, and otherwise it belongs to the zone below. I keep that by using `>=` when rising and `>` when not. The last entry still compares with itself and therefore counts as not rising. One result does follow from the new rule here: with warm-up at 110 as above, a reading of exactly 110 on a falling stretch gives `mColors[2]` today and will give `mColors[5]`. That matches what ordered limits already do, since a falling 75 with the defaults gets `mColors[5]`.

`getColor` probably runs for many entries each time the chart draws, so I use a plain loop over an `IntArray` rather than a collection operation that builds a list on every call. The need for at least six colors remains, and the comment saying so has to stay. The part of that comment about values missed by unordered limits has to go, because the fallback color will mean only one thing: the value has not passed warm-up.

Tests should first pin the ordered defaults for a maximum of 150, with values just below, on and just above each of 75, 90, 105, 120 and 135, both rising and falling. Then they should store a warm-up limit of 110 and check that 100 gets `mColors[5]` in both directions, that a rising 110 and a rising 112 get `mColors[2]`, and that a falling 110 gets `mColors[5]`. A case with aerobic above anaerobic should confirm that colors past warm-up are unaffected, and a single-entry dataset should cover the last entry.

@@ -6,19 +6,21 @@
 import app.module.feature.common.util.storage.SpHelper as AppPreferences
 
 /**
- * custom dataset which defines the color of each entry based on its heart rate zone
+ * custom dataset which defines the color of each entry based on its heart rate zone.
+ * An entry is in a zone only if it has passed the limit of that zone and of every zone before it.
  */
 class HeartRateZoneDataSet(val yVals : ArrayList<Entry>, label: String?) : LineDataSet(yVals, label) {
 
     /**
-     * max heart rate and the heart rate zone limits
+     * max heart rate, used for the default limits
      */
     private var maxHeartRate: Int = 0
-    private var fatBurnLimit: Int = 0
-    private var warmUpLimit: Int = 0
-    private var aerobicLimit: Int = 0
-    private var maxZoneLimit: Int = 0
-    private var anaerobicLimit: Int = 0
+
+    /**
+     * lower limit of each zone, in the order of the zone colors: warm up, fat burn, aerobic,
+     * anaerobic, max zone
+     */
+    private var zoneLimits: IntArray = IntArray(0)
 
     /**
      * Limits are read only once, here, so later preference changes need a new dataset.
@@ -35,15 +37,18 @@
         // Each limit is read on its own, so stored values need not be ordered. Defaults use the
         // stored max: 150 gives warm-up 75 and max zone 135.
         maxHeartRate = prefs.getInt("key_define_heart_rate_interval_value", 150)
-        warmUpLimit = prefs.getInt("key_heart_rate_warm_up", (maxHeartRate * 0.5).toInt())
-        fatBurnLimit = prefs.getInt("key_heart_rate_fat_burn", (maxHeartRate * 0.6).toInt())
-        aerobicLimit = prefs.getInt("key_heart_rate_aerobic", (maxHeartRate * 0.70).toInt())
-        anaerobicLimit = prefs.getInt("key_heart_rate_anaerobic", (maxHeartRate * 0.80).toInt())
-        maxZoneLimit = prefs.getInt("key_heart_rate_limit", (maxHeartRate * 0.9).toInt())
+        zoneLimits = intArrayOf(
+            prefs.getInt("key_heart_rate_warm_up", (maxHeartRate * 0.5).toInt()),
+            prefs.getInt("key_heart_rate_fat_burn", (maxHeartRate * 0.6).toInt()),
+            prefs.getInt("key_heart_rate_aerobic", (maxHeartRate * 0.70).toInt()),
+            prefs.getInt("key_heart_rate_anaerobic", (maxHeartRate * 0.80).toInt()),
+            prefs.getInt("key_heart_rate_limit", (maxHeartRate * 0.9).toInt())
+        )
     }
 
     /**
-     * define the entry colors based on HR zones
+     * define the entry colors based on HR zones. An entry exactly on a limit belongs to the
+     * upper zone when the next value is higher, and to the lower zone otherwise.
      * @param i - index of the considered entry
      * @return - the associated color
      */
@@ -51,30 +56,19 @@
         //get current entry value
         val size = yVals.size
         val valueBar = getEntryForIndex(i).y
-        // The last entry compares with itself, so it takes the non-rising branch.
+        // The last entry compares with itself, so it counts as not rising.
         val nextValueBar = if(i+1 < size) getEntryForIndex(i+1).y else valueBar
-        //define a color for each value case
-        if(valueBar < nextValueBar) {
-            // Needs at least six colors. Values under warm-up, or any value missed by unordered
-            // limits, get mColors[5].
-            return when {
-                valueBar >= warmUpLimit && valueBar < fatBurnLimit -> mColors[0]
-                valueBar >= fatBurnLimit && valueBar < aerobicLimit -> mColors[1]
-                valueBar >= aerobicLimit && valueBar < anaerobicLimit -> mColors[2]
-                valueBar >= anaerobicLimit && valueBar < maxZoneLimit -> mColors[3]
-                valueBar >= maxZoneLimit -> mColors[4]
-                else -> mColors[5]
-            }
-        }else {
-            return when {
-                valueBar > warmUpLimit && valueBar <= fatBurnLimit -> mColors[0]
-                valueBar > fatBurnLimit && valueBar <= aerobicLimit -> mColors[1]
-                valueBar > aerobicLimit && valueBar <= anaerobicLimit -> mColors[2]
-                valueBar > anaerobicLimit && valueBar <= maxZoneLimit -> mColors[3]
-                valueBar > maxZoneLimit -> mColors[4]
-                else -> mColors[5]
-            }
+        val rising = valueBar < nextValueBar
+        // Stop at the first limit not passed: limits may be unordered, and a value under warm-up
+        // must not reach a higher zone.
+        var passedLimits = 0
+        for(limit in zoneLimits) {
+            val passed = if(rising) valueBar >= limit else valueBar > limit
+            if(!passed) break
+            passedLimits++
         }
+        // Needs at least six colors. Values under warm-up get mColors[5].
+        return if(passedLimits == 0) mColors[5] else mColors[passedLimits - 1]
     }
     
 }
